When a successful interface-list response contains one entry that is not a usable JSON object, such as a null in the middle of the list, the whole response is given up. The interfaces that were read correctly are thrown away and the enabled-port data is never requested, so one bad row hides every port of the device.

Readable interfaces should still be used and only the unreadable ones left out. A non-empty list in which nothing can be read must still fail as it does today, and an empty list must still give a null result.

The loop in onResponseSuccess turns each element of the "list" array into a PhyIfStatusBean. It fetches the element with jsonArray.getJSONObject(i), and org.json throws a JSONException from that call when the element is null or is anything other than an object. Nothing inside the loop catches it, so the exception leaves the method from whichever index it occurs at. Every bean already placed in the local list goes with it, and the scheduling step after the loop is never reached.

The cause is that the loop has no notion of one entry failing. A missing "data" object and a single null row get the same treatment, although they mean very different things. Without "data" there is nothing to work with, while one bad row among many good ones leaves plenty that is worth showing. The method should keep the first as a failure of the whole response and narrow the second down to the entry it concerns.

Take a list with three elements: an object whose IfIndex is 1, a null, and an object whose IfIndex is 3. Under the present lines index 0 gives a bean, index 1 throws, index 2 is never looked at, and no port request is scheduled. With the new lines index 0 gives a bean, the failure at index 1 is caught, index 2 gives a bean, and the follow-up is scheduled with a list of two beans in their original order.

I want the reading of one entry to be a unit that either returns a bean or throws, so I move the body of the loop into a small private method that takes the array and the index. The loop then only decides what to do with the outcome. Because the getJSONObject call sits inside that method, the catch covers it for certain. It also covers any JSONException the JsonUtil getters may raise for a mistyped field. Whether they raise one or fall back to a default still has to be checked, but the handling is right in both cases.

The shorter route would be optJSONObject(i) followed by a continue when it returns null. That handles the null row, but an object whose fields cannot be read would still be able to sink the whole list if a getter throws. It also gives no exception to pass on when every row is bad. Wrapping the existing body in a try block would work as well, yet it would bury the one decision that matters under two dozen lines of setters.

Skipping rows opens a new question: what happens when all of them are skipped. An array holding a single null has length 1, so it gets past the empty check, and today it throws. If I merely skipped, the follow-up request would be scheduled with an empty list, which is a new state nobody asked for. Delivering null would be misleading too, since null is what an empty list produces, and here the device did report something. So I remember the first JSONException, and if no bean was read I throw that very exception. For that input the method ends just as it does now.

On the calling side, the fragment model enqueues this callback with a get-failure message, so a JSONException probably ends up as that message on the screen. That remains the outcome when nothing can be read. The difference a caller notices is in the mixed case: instead of a failure, the port request now goes ahead with fewer interfaces than the response listed. I think that is the better result for a monitoring screen.

One thing to confirm is how SwitchPortRequest uses the status list. It probably matches port data by interface index or name, in which case a left-out interface simply has no status. If it relied on position instead, leaving an entry out would shift the later ones, so this deserves a look before merging. The list variable itself stays final, so the lambda that captures it needs no change.

The field mapping has to survive the move intact: the same keys, the same getters, the same order, and the rule that only a lowRate value of 1 means true. I only join a few wrapped setter calls that now fit on one line. Two comments need attention. The class comment should say what happens to entries that cannot be read, and the remark about JSONException near the top of the method should make clear that it speaks of the response as a whole.

A test should pin down four inputs. The mixed list above must schedule one request carrying the beans for 1 and 3. A list of only null must throw a JSONException and schedule nothing. An empty list must hand null to the callback. A fully valid list must give one bean per entry with every field filled as before, which guards the move of the mapping.

@@ -2,6 +2,8 @@
  * Parses a successful interface-list response into PhyIfStatusBean objects, then schedules a
  * SwitchPortRequest built with flag true to fetch port data for the stored device id and port
  * type. When the list is empty, the callback receives null and no follow-up request is made.
+ * An entry that cannot be read is left out; if no entry of a non-empty list can be read, the
+ * response fails with the JSONException of the first one.
  * Scheduling goes through MinModeDeviceMonitorFragmentModel.runEnabledPortRequest. The request is
  * created only if, at run time, the model says the enabled port request is not cancelled and its
  * host is non-null.
@@ -43,7 +45,7 @@
 	@Override
 	public void onResponseSuccess(JSONObject response) throws JSONException {
 		// A missing or mistyped "data" object or "list" array makes org.json throw JSONException,
-		// which leaves this method unhandled here.
+		// which leaves this method unhandled here. A single bad entry is only left out, see below.
 		JSONObject data = response.getJSONObject("data");
 		JSONArray jsonArray = data.getJSONArray("list");
 		if (ArrayUtil.isEmpty(jsonArray)) {
@@ -54,30 +56,20 @@
 		}
 		int count = jsonArray.length();
 		final List<PhyIfStatusBean> list = new ArrayList<>();
+		JSONException firstFailure = null;
 		for (int i = 0; i < count; i++) {
-			JSONObject object = jsonArray.getJSONObject(i);
-			PhyIfStatusBean bean = new PhyIfStatusBean();
-			bean.setAbbreviatedName(
-					JsonUtil.getStringFromJSON(object, "AbbreviatedName"));
-			bean.setActual64Bandwidth(
-					JsonUtil.getLongFromJSON(object, "Actual64Bandwidth"));
-			bean.setActualBandwidth(
-					JsonUtil.getIntFromJSON(object, "ActualBandwidth"));
-			bean.setActualSpeed(
-					JsonUtil.getLongFromJSON(object, "ActualSpeed"));
-			bean.setAdminStatus(
-					JsonUtil.getIntFromJSON(object, "AdminStatus"));
-			bean.setConfigSpeed(
-					JsonUtil.getIntFromJSON(object, "ConfigSpeed"));
-			bean.setIfIndex(JsonUtil.getIntFromJSON(object, "IfIndex"));
-			bean.setName(JsonUtil.getStringFromJSON(object, "Name"));
-			bean.setOperStatus(JsonUtil.getIntFromJSON(object, "OperStatus"));
-			bean.setPhysicalIndex(
-					JsonUtil.getIntFromJSON(object, "PhysicalIndex"));
-			bean.setIfTypeExt(JsonUtil.getIntFromJSON(object, "ifTypeExt"));
-			// A returned value of 1 maps to true and every other value to false.
-			bean.setLowRate(JsonUtil.getBooleanFromJSON(object, "lowRate") == 1);
-			list.add(bean);
+			try {
+				list.add(parsePortStatus(jsonArray, i));
+			} catch (JSONException e) {
+				// One bad entry must not cost the readable ones.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (list.isEmpty() && firstFailure != null) {
+			// Not the same as an empty list: there were entries, but none could be read.
+			throw firstFailure;
 		}
 
 		// The parsed list is final so the lambda can capture it; the lambda reads the callback
@@ -99,4 +91,28 @@
 				}
 		);
 	}
+
+	// Reads one entry of the interface list; throws if the entry is not a JSON object.
+	private static PhyIfStatusBean parsePortStatus(JSONArray jsonArray, int index)
+			throws JSONException {
+		JSONObject object = jsonArray.getJSONObject(index);
+		PhyIfStatusBean bean = new PhyIfStatusBean();
+		bean.setAbbreviatedName(
+				JsonUtil.getStringFromJSON(object, "AbbreviatedName"));
+		bean.setActual64Bandwidth(
+				JsonUtil.getLongFromJSON(object, "Actual64Bandwidth"));
+		bean.setActualBandwidth(
+				JsonUtil.getIntFromJSON(object, "ActualBandwidth"));
+		bean.setActualSpeed(JsonUtil.getLongFromJSON(object, "ActualSpeed"));
+		bean.setAdminStatus(JsonUtil.getIntFromJSON(object, "AdminStatus"));
+		bean.setConfigSpeed(JsonUtil.getIntFromJSON(object, "ConfigSpeed"));
+		bean.setIfIndex(JsonUtil.getIntFromJSON(object, "IfIndex"));
+		bean.setName(JsonUtil.getStringFromJSON(object, "Name"));
+		bean.setOperStatus(JsonUtil.getIntFromJSON(object, "OperStatus"));
+		bean.setPhysicalIndex(JsonUtil.getIntFromJSON(object, "PhysicalIndex"));
+		bean.setIfTypeExt(JsonUtil.getIntFromJSON(object, "ifTypeExt"));
+		// A returned value of 1 maps to true and every other value to false.
+		bean.setLowRate(JsonUtil.getBooleanFromJSON(object, "lowRate") == 1);
+		return bean;
+	}
 }
